The tech bay row on the home screen always shows every item it is handed, even though each item carries its genres, so a viewer who wants one genre has to scroll past everything else. We want the row to be narrowable to a single genre and back to the full set, keeping the existing order. The screen should also be able to ask which genres occur in the items and which one is currently chosen. Rows that stay should not be redrawn. Until a genre is chosen, everything must behave as it does today.

The row count is modelList.size and onBindViewHolder reads modelList[position], so what is on screen is always exactly the list given to the constructor. The header comment says as much: the size of modelList alone sets the row count. The only way to show a subset today is to build another adapter around a shorter list, which throws away the existing rows and leaves the screen to work out the genres itself.

The cause is that one list plays two parts: it is the full set of items and also the set of rows. Once those are separated, narrowing becomes simple. I keep modelList as the full set, untouched and still public, and add a private shownList that the bind and count methods read. Both have to switch together, because a count from one list and a lookup in the other would give wrong rows or run off the end.

The starting value of shownList matters. The home screen builds this adapter with a context and data.contents, and that must go on working with no further call. So shownList starts as modelList itself rather than a copy. If the owner of that list adds to it and then notifies the adapter, the new items appear just as they do now. A defensive copy would look tidier but would quietly break that path.

While a genre is chosen, shownList is a separate filtered list, so a later change to modelList does not reach it by itself. I accept that and say so in the comment on showGenre: choosing the genre again works the rows out afresh. For the same reason I do not return early when the requested genre equals the current one, since that would turn the repeat call into a no-op.

An item can have several genres, so matching only the first would hide a comedy drama from one of its two audiences. genreNames gathers every name an item has, and an item is kept if the wanted genre is among them. A missing genre list, a missing entry or a blank name contributes nothing. Such an item still shows in the full set but never under a genre, and no empty label ends up among the choices.

Matching is exact, including case. The screen is meant to offer the names that availableGenres returns, which are the very strings compared later, so loosening the comparison would only raise the question of which spelling to display. The names come out once each in order of first appearance, which keeps the choices stable for a given list. A genre that no item has simply leaves zero rows, which is the honest answer to that request.

For telling the RecyclerView what happened I considered notifyDataSetChanged. It is shorter, but it marks every row as changed, so banners that stay on screen would be bound and loaded again. DiffUtil comes with the same library and reports only the removals and insertions. Filtering keeps the order of modelList, so I switch move detection off, as there are no moves to find.

The diff needs a notion of sameness. IDs are the usual choice, but here both lists draw on the same Content objects, so reference identity is exact and does not depend on an ID being present or unique. For the same reason the contents of a matching pair are always equal, and areContentsTheSame can return true. This holds only because the callback is private and used for this one comparison, which its comment explains.

Take four items: A with Drama, B with Comedy and Drama, C with Comedy, and D with no genres. Under the present lines getItemCount gives 4 and position 1 binds B, and nothing can alter that. Under the new lines the result is the same until a genre is chosen. After showGenre("Comedy") the count is 2, position 0 binds B and position 1 binds C, while A and D are reported as removed. availableGenres gives Drama, then Comedy, whatever is selected. After showGenre(null) the count is 4 again and A and D are reported as inserted.

That example also shows a consequence for taps. B moves from position 1 to position 0 without being bound again, so a listener that remembered its position would then open the wrong item. The listener captures the content object, which stays right however the row shifts. The code there needs no change, but its comment speaks of this position's content, and I want it to record why holding the content is now essential rather than incidental.

Order inside showGenre matters as well. The diff has to be calculated while shownList still holds the old rows, and shownList has to be replaced before the updates are dispatched, since the RecyclerView will ask for the new count and items afterwards. selectedGenre is set at the same time, with a private setter, so the screen can highlight the current choice but cannot make it disagree with the rows. The calculation runs on the calling thread, which should be the main one; a home screen row is probably short enough for that to be unnoticeable.

A test should pin down the untouched default first: count and order equal to the given list, and an item appended to a mutable list counted without any genre call. Then it should cover the four-item example, including an item with two genres found under both, the item without genres absent from each, an unknown genre giving zero rows, and null restoring everything. An adapter data observer can check that narrowing to Comedy reports two removals and no whole-set change. The remaining work, offering the choices on the screen, belongs to whoever owns that row and is not needed for this to be safe.

@@ -2,8 +2,9 @@
  * Shows a list of Content items as rows of the rv_tech_bay layout, each with a title, a vertical
  * banner image and a tappable area. onCreateViewHolder inflates a row, and onBindViewHolder fills
  * its views from modelList at the bound position. A tap passes that item's ID to
- * common.callContentDetailsPopUp. modelList is never changed here, so its size alone sets the row
- * count.
+ * common.callContentDetailsPopUp. The rows can be narrowed to one genre with showGenre. modelList
+ * is never changed here: it stays the full set of items, while shownList holds the rows on screen
+ * and sets the row count.
  */
 package com.pellevik.anvitonmovies.adapters.home
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pellevik.anvitonmovies.R
@@ -30,6 +32,14 @@
     var prefManager: PrefManager? = null
     var common = Common()
 
+    // The genre the rows are narrowed to, or null while every item is shown.
+    var selectedGenre: String? = null
+        private set
+
+    // Without a genre this is modelList itself, not a copy, so items its owner adds still show up
+    // after a notify call.
+    private var shownList: List<Content> = modelList
+
     /**
      * Looks up the four row views once per inflated row, so rebinding reuses them instead of
      * searching the view tree again.
@@ -43,6 +53,32 @@
 
     }
 
+    /**
+     * Compares the rows before and after a change of genre. Both lists draw on the same Content
+     * objects, so identity tells the rows apart and a matching pair never differs in content.
+     */
+    private class GenreDiffCallback(
+        private val oldList: List<Content>,
+        private val newList: List<Content>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.rv_tech_bay, parent, false)
@@ -52,7 +88,7 @@
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
 
-        var content = modelList[position]
+        var content = shownList[position]
 
 
         prefManager = PrefManager(context)
@@ -89,8 +125,9 @@
 
 
 
-        // Reset on every bind so the listener captures this position's content rather than the
-        // item the recycled row showed before.
+        // Reset on every bind so the listener captures this row's content rather than the item the
+        // recycled row showed before. It holds the content and not the position, since a change of
+        // genre can shift a row without binding it again.
         holder.linear_rv_tech_premium.setOnClickListener {
 
 
@@ -106,7 +143,36 @@
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return shownList.size
+    }
+
+    /**
+     * Lists the genre names found in modelList, each once, in order of first appearance.
+     */
+    fun availableGenres(): List<String> {
+        return modelList.flatMap { genreNames(it) }.distinct()
+    }
+
+    /**
+     * Narrows the rows to the items that have the given genre, or shows every item for null. If
+     * modelList changes while a genre is chosen, call this again to work the rows out afresh.
+     */
+    fun showGenre(genre: String?) {
+        val newList = if (genre == null) modelList else modelList.filter { genre in genreNames(it) }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(GenreDiffCallback(shownList, newList), false)
+
+        selectedGenre = genre
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun genreNames(content: Content): List<String> {
+        return content.genres_assign
+            ?.mapNotNull { it?.name?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
     }
 
 
